The tree table model settles how many path columns it has when it is created, while its rows and cells follow the live tree. If someone then expands a deeper branch, the new rows have no path column to land in and their path text is missing. A model created over an empty tree has no path column at all and reports one column too few, even after rows arrive.

The path columns should always match the rows currently showing, with at least one present when there are none. Column count, headings and cells must agree, without rescanning the tree for every cell.

The constructor walks the expanded rows, takes the highest item index plus one, and stores that in `pathColumnCount`. Nothing updates it afterwards, and the comment there says so openly. Apart from the column names, the rest of the model is not frozen in that way: a cell lookup asks `treeTable.getTreeItem(row)` at the time of the call, and the column count reads `getVisibleLeafColumns()` at the time of the call. So live rows are laid out against an old width, and the two drift apart as soon as a deeper branch opens.

Take a tree with 4 visible columns whose deepest row has index 1 when the model is built. `pathColumnCount` is 2 and the model reports 4 + 2 - 1 = 5 columns. Now a row with index 2 is expanded into view. Its path text belongs in column 2, but `column < pathColumnCount` is 2 < 2, so the lookup goes to visible column 2 - 2 + 1 = 1 and returns ordinary data. Columns 0 and 1 do not match the item's index and give null, so the path text appears nowhere. With a current count of 3, the model reports 6 columns, column 2 returns the path text, and the ordinary data moves to column 3.

The empty tree is the same fault at its extreme. `orElse(0)` gives no path columns, so 4 visible columns are reported as 3, and column 0 maps to visible column 1. The formula subtracts one because path columns stand in for the first tree column, which only makes sense if there is at least one of them. Falling back to 1 gives 4 columns with column 0 as a path column. This matters even for a model that is read straight away and thrown away, and much more for one created before its rows exist.

The direct cure is to compute the maximum on every call, but cell lookups would then each scan all expanded rows, which makes reading a whole table quadratic in the number of rows. Copying rows and columns at construction would make everything consistent too, but it would turn a live model into a frozen one. `getTreeSelector` in `SiteStructurePanel` builds a new model on each call; how long its callers keep the result still has to be checked, so I prefer not to take live rows away from them.

I therefore keep the stored count and mark it stale when the tree changes. `TreeItem.expandedItemCountChangeEvent()` is the parent type of the expand, collapse and child modification events, and these bubble up to the root, so one handler on the root is enough. Listening to the table's expanded item count would be shorter, but it misses a collapse and an expand that leave the total unchanged while the deepest index differs.

Two details need care. The root itself can be replaced, so the refresh compares the table's root with the one it last counted, and on a difference it registers on the new root and recounts. Also, a new model per call would pile up strong references on a long-lived root, so the handler is registered through `WeakEventHandler`, and the model holds the real handler in a field so that it lives exactly as long as the model does.

The column count, the heading and the cell lookup each refresh before using `pathColumnCount`, so they cannot disagree over an unchanged tree. The constructor still does the first count, so the scan happens at creation as it does now. A caller can now see the column count change during a model's life, so one that reads it once and then lets the tree change before reading cells would see columns shift. If reading and tree changes both happen on the JavaFX thread, as is probably the case, a single uninterrupted pass is safe.

A test should build a model over a collapsed tree, expand a deeper branch, and check the column count, the headings and the new row's path cell, then collapse it and check that the width shrinks back. It should also cover an empty tree reporting as many columns as are visible, a root set after construction, and a swap of branches that keeps the row count equal.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javafx.event.EventHandler;
+import javafx.event.WeakEventHandler;
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 
@@ -29,21 +32,31 @@
     private int pathColumnCount;
 
     /**
+     * The root item {@link #pathColumnCount} was last computed for
+     */
+    private TreeItem<T> countedRoot;
+
+    /**
+     * Whether the rows changed since {@link #pathColumnCount} was computed
+     */
+    private boolean pathColumnCountStale = true;
+
+    /**
+     * Marks the count as stale, held here as the tree only references it weakly
+     */
+    private final EventHandler<TreeItem.TreeModificationEvent<T>> rowsChanged =
+            event -> pathColumnCountStale = true;
+
+    /**
      * Creates a tree table model wrapping the provided {@code treeTable} and {@code columnNames}.
      *
      * @param treeTable   the tree table
      * @param columnNames the column names
      */
     public TreeTableModel(final TreeTableView<T> treeTable, final List<String> columnNames) {
-        // The path column count is computed once here, so later expanding or collapsing rows does
-        // not change it.
         this.treeTable = treeTable;
         this.columnNames = columnNames;
-
-        // Discover how many columns are needed to represent paths
-        this.pathColumnCount = IntStream.range(0, treeTable.getExpandedItemCount())
-                .map(row -> treeTable.getTreeItem(row).getValue().id142006137() + 1)
-                .max().orElse(0);
+        refreshPathColumnCount();
     }
 
     /**
@@ -68,11 +81,13 @@
     public final int id142006137() {
         // The first tree column is replaced by the path columns. Example: 4 columns and a highest
         // item index of 2 give 3 path columns, so 4 + 3 - 1 = 6.
+        refreshPathColumnCount();
         return treeTable.getVisibleLeafColumns().size() + pathColumnCount - 1;
     }
 
     @Override
     public final String id1986286646(final int column) {
+        refreshPathColumnCount();
 
         if (column < pathColumnCount) {
             return String.format("%s %d",
@@ -86,6 +101,7 @@
     public final Object id1986286646(final int row, final int column) {
         Object value = null;
         final T item = treeTable.getTreeItem(row).getValue();
+        refreshPathColumnCount();
         // Path cells other than the one matching the item's index are returned as null.
         if (column < pathColumnCount) {
             // Only the path column matching the item's index holds a value
@@ -99,4 +115,26 @@
         }
         return value;
     }
+
+    /**
+     * Recomputes the path column count if the rows changed since it was last computed.
+     */
+    private void refreshPathColumnCount() {
+        final TreeItem<T> root = treeTable.getRoot();
+        if (root != countedRoot) {
+            countedRoot = root;
+            pathColumnCountStale = true;
+            if (root != null) {
+                root.addEventHandler(TreeItem.<T>expandedItemCountChangeEvent(),
+                        new WeakEventHandler<>(rowsChanged));
+            }
+        }
+        if (pathColumnCountStale) {
+            pathColumnCountStale = false;
+            // Discover how many columns are needed to represent paths, at least one without rows
+            pathColumnCount = IntStream.range(0, treeTable.getExpandedItemCount())
+                    .map(row -> treeTable.getTreeItem(row).getValue().id142006137() + 1)
+                    .max().orElse(1);
+        }
+    }
 }
